When a translation request fails, the screen can still end up marked as translated. This happens if the last string fails, or if the user asks for the same content again. A failed run should report only the failure, with no progress for the failed item, and repeating the request should translate afresh.

Two places treat a failed run as if it had produced something usable. `onTranslateComplete` runs after success and failure alike, and it always computes `(i + 1) * 100 / menuList.size` and passes it on with `MSG_UPDATE_PROGRESS`. A consumer that takes 100 to mean the run is done therefore sees a failure on the last string as a finished translation. Separately, the failure branch sets `isFinishTranslate` back to true and shows the toast, but leaves `tempContentList` alone. That list decides whether cached results can be reused, so the next identical request probably goes down the reuse path with whatever part of the map was filled before the failure.

Take four strings where the last one fails. At present the callback gets the failure and then progress 100, so both the error toast and the completion handling are due. With the change the failure is the only final report. If the second of four fails, the present lines send 50 for it; afterwards nothing is sent for that item, and asking for the same four strings again finds an empty remembered list, which no longer matches, so the request starts over.

I stop the progress report at its source, because filtering 100 in the consumer would leave every other user of the callback with the same contradictory pair. The check relies on `isTranslateFailed`, which the failing path probably sets just before completion is signalled. I empty the remembered list inside the same UI block that releases `isFinishTranslate`, and before releasing it, so a repeated request cannot find the run idle while the failed content still counts as cached. Emptying the list needs no extra state, and the comment on `tempContentList` has to say that it can now be empty after a failure.

Screens pass the map and the translated flag together when they pick a text, so a flag turned on by a failed run probably gives a mix of translated and original strings. A test should pin down that a failure on the last item yields no progress of 100, that a failure in the middle yields no progress for that item, that successful items still report as before, and that the same content is requested again after a failure.

@@ -57,7 +57,8 @@
 
     /**
      * Content of the last doTranslate request, compared item by item with the next request to
-     * decide whether cached results can be reused.
+     * decide whether cached results can be reused. It is emptied when a request fails, because
+     * there is then no complete result to reuse.
      */
     var tempContentList = mutableListOf<String?>()
 
@@ -87,9 +88,13 @@
                     translateMap[str] = result
                 }
 
-                // Runs after both success and failure, so progress is reported for a failed item
-                // as well.
+                // Runs after both success and failure. A failure ends the run, so no progress is
+                // reported for the failed item; on the last item it would be 100 and pass for a
+                // finished translation.
                 override fun onTranslateComplete() {
+                    if (isTranslateFailed) {
+                        return
+                    }
                     process = (i + 1) * 100 / menuList.size
                     callback?.invoke(MSG_UPDATE_PROGRESS, process)
                     Log.e("Translator", "onTranslateComplete: ====${process}")
@@ -379,6 +384,10 @@
                     } else {//翻译失败回调
                         try {
                             ThreadUtils.runOnUiThread {
+                                // Forget the failed content before the run counts as finished, so
+                                // that the same request translates again instead of toggling to an
+                                // incomplete map.
+                                tempContentList = mutableListOf()
                                 isFinishTranslate = true
                                 ToastUtils.showShort(R.string.diag_translation_failure)
                                 try {
